Selection mode can decide whether the checked rows can be shared, compressed, cut or copied, but it cannot decide whether they can be bookmarked. Only the single-item context dialog supports bookmarking. Selection mode needs a matching rule so that checked folders can be bookmarked together.

Bookmarking is decided today only for a single item. `isAddAsBookmarkEnabled(location, selected)` returns `selected.isDirectory()` and does not look at the current location. The other selection actions have a second overload that takes a `ContentView` and inspects the checked rows. `isShareEnabled` and `isCutCopyDeleteEnabled` are examples. Bookmarking has no such overload, so the selection menu has no rule it could call.

The new overload mirrors the single-item rule in the same way `isShareEnabled(location, contentView)` mirrors its single-item form. It needs at least one checked row and a non-null adapter. Every checked row must be a directory, which is the inverse of the share check. Like the single-item variant, it ignores the kind of location, so the two rules stay consistent.

I considered pulling the checked-row loop into one private helper shared with `isShareEnabled`. That would rewrite a working method for no visible gain. Writing the loop out keeps the share rule exactly as it is and matches how each overload in this class spells out its own conditions. The class header says the selection-based variants inspect the checked rows, and I extend that sentence to name the bookmark rule.

Overload resolution is safe. The context dialog passes two `Location` values, so it still binds to the existing overload. A call with a `ContentView` picks the new one. Edge cases:
- With nothing checked, the new overload returns false.
- With a null adapter, it returns false.
- Like the share check, it assumes every adapter item is a `Location`.

For example, two folders checked gives true. Two folders plus one file gives false. An empty selection gives false. Nothing existing changes: the single-item call with a folder still gives true and with a file still gives false. A test should pin down these three selection cases and also a selection where the checked rows are not the first rows of the list.

@@ -2,7 +2,8 @@
  * Holds the rules that decide which menu and selection actions apply, shared by the platform menu
  * updater and the custom menu adapters. Most checks depend on the kind of the current Location.
  * Root and search locations block most edits, and only local locations allow share and compress.
- * The selection-based variants also inspect the checked rows of the ContentView. The remaining
+ * The selection-based variants also inspect the checked rows of the ContentView; bookmarking a
+ * selection requires every checked row to be a directory. The remaining
  * helpers post menu invalidation to the UI thread and toggle a menu item by id.
  */
 package com.zalvonex.files.menu;
@@ -126,6 +127,36 @@
         return selected.isDirectory();
     }
 
+    public static boolean isAddAsBookmarkEnabled(final Location location, final ContentView contentView) {
+        Check.notNull(location);
+        Check.notNull(contentView);
+
+        // Bookmarking a selection needs at least one checked row, and every checked row must be a
+        // directory. For example, two folders plus one file checked yields false.
+        if (!contentView.isAnythingChecked()) {
+            return false;
+        }
+
+        final ListAdapter adapter = contentView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (!contentView.isItemChecked(i)) {
+                continue;
+            }
+
+            // This assumes every adapter item is a Location.
+            final Location checked = (Location) adapter.getItem(i);
+            if (!checked.isDirectory()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isSetAsHomeEnabled(final Location location) {
         Check.notNull(location);
 
